When a login cannot be stored, the failure that surfaces does not say how far the login got. An account whose center details are unusable is already announced as logged in and saved before the problem shows. Such an account should fail before anything is announced or stored, and a failed save should say whether the account or its center was the problem, keeping the underlying cause.

onLoginSuccess posts loginSuccessEvent, calls saveLoginData, and only then builds the CentersData from the account and passes it to saveSelectedCenter. Nothing around those calls deals with a failure. Whatever a repository throws leaves the method as it is, with no hint of which step of the login it belongs to. Worse, the center details are read after the account is stored, so an account that cannot yield a valid center is found out too late: observers have an event posted to them and the account is already written.

The second problem is one of order. Building centerData touches only the account and has no need of the earlier steps, so I can do it right after the parameter check. If a getter or the CentersData constructor throws, the same exception comes out as today, but before the event and before any write. For a sound account the visible sequence stays: event, account, center, session check. This assumes that saveLoginData does not change the center fields on the account it receives; that is probably so, but worth checking in the repository.

For the saves themselves I wrap each call separately and rethrow an IllegalStateException with the original as its cause. One try block around both would be shorter, but it would lose the fact that matters most: whether the account had already been saved. Swallowing the failure and posting something on loadingState is tempting, but SessionCheck already posts both a navigation target and null there, so I would risk sending the member on to a screen as if the login had worked. Because the exception still leaves the method, the session check is still not launched after a failed save. I also don't try to undo the saved account, since I know of no call here that restores the previous one.

Take an account with center id 12 where saveSelectedCenter throws. Today the repository's own exception surfaces alone. Afterwards the message reads "Login not completed: the account was saved, but its center 12 could not be saved as selected", with that exception as the cause. Take instead an account whose center details the constructor refuses: today the event is posted and the account stored before the exception; afterwards the same exception arrives with neither having happened.

A caller would notice that a runtime failure from either save now arrives as IllegalStateException, so anything catching a more specific type around this method would have to look at the cause; I expect nobody does, but it should be checked. Only RuntimeException is caught, so an Error passes through untouched. Tests should pin down the two messages and their causes, that saveSelectedCenter is not called when saving the account fails, that no session check starts after either failure, and that an account with unusable center details leaves both repositories and loginSuccessEvent untouched.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Observers are notified first. The account and its center are then saved, and the session
-     * check is launched last in the view model's scope.
+     * The account's center is built first, so that an account with unusable center details fails
+     * before anything is announced or stored. Observers are notified next. The account and its
+     * center are then saved, and the session check is launched last in the view model's scope.
+     *
+     * @throws IllegalStateException if the account or its center could not be saved; the session
+     *                               check is not launched then
      */
     public void onLoginSuccess(Account account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        Unit unit = Unit.INSTANCE;
-        this.loginSuccessEvent.postValue(unit);
-        this.loginRepository.saveLoginData(account);
-
         // The center saved as selected is built from the account, so it takes the account's center
         // id, name and two-factor requirement.
         CentersData centerData = new CentersData(
@@ -70,10 +70,30 @@
                 null, null, false,
                 account.getCenterRequired2FA(),
                 false);
-        this.centersRepository.saveSelectedCenter(centerData);
+        Unit unit = Unit.INSTANCE;
+        this.loginSuccessEvent.postValue(unit);
+        saveLogin(account, centerData);
         // The coroutine is tied to this view model's scope and is cancelled with it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCheck(this, null));
 
+    }
+
+    /**
+     * Saves the account, then its center. A failure names the step that did not go through, as
+     * the account stays saved when only the center fails.
+     */
+    private void saveLogin(Account account, CentersData centerData) {
+        try {
+            this.loginRepository.saveLoginData(account);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Login not completed: the account could not be saved", e);
+        }
+        try {
+            this.centersRepository.saveSelectedCenter(centerData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Login not completed: the account was saved, but its center "
+                    + account.getCenterId() + " could not be saved as selected", e);
+        }
     }
 
     /*
